On the content details screen, one failed read of the stored downloads stops download tracking for good. downloadInfoMap becomes null and no later downloads change fills it again, so the screen can keep showing outdated state until observation is started again. The refresh of content accesses when the app comes back online has the same weakness: one failure ends it. A single failure should cost only that one rebuild or refresh. downloadInfoMap may still be null after a failed rebuild, but the next downloads change must restore it, and the next return online must refresh accesses again.

The two long-running observers in observeDownloadsWhenItemReady share one shape: a source flow, a mapLatest that does the real work, a catch, flowOn and a collectLatest. The work inside mapLatest reads stored downloads in the first observer, and checks availability and refreshes accesses in the second. All of these calls can plausibly fail now and then, and nothing inside either mapLatest handles that.

The cause of the problem is how the catch operator works. It intercepts an exception from upstream, runs its block and then completes the flow; it does not resume the flow that failed. In the first observer this means that an exception from getDownloadItem, getEpisodes, getParts or mergeDownloadInfo emits null, and then the collection is over. The comment above the chain even says that the collection ends there. OnDownloadsChanged can keep reporting changes, but this observer no longer listens.

A movie with the id m1 shows the effect. Suppose the initial build succeeds with nothing stored, the first downloads change hits an exception, and the second change arrives once the download is stored. Under the present lines the map goes from an entry for m1 with a null value to a null map, and it stays null, because the flow completed at the first change. The second change is never processed. With the failure contained, the map takes the same first two values, and the second change then produces an entry for m1 with its DownloadInfo.

The worst case is a failure of the very first build, the one triggered by onStart. The map is null before the first result anyway, so nothing visibly happens, yet the observer is already finished. The UI code offers the start-download action when it has no state for an item, so a screen stuck like this probably invites the user to download something that is already stored or in progress.

The access refresh behaves in the same way. Take an offline state that reads false, then true, then false, with the refresh throwing on the first false. Today catch emits Unit, the flow completes, and the later return online triggers nothing. This is quieter than the first case, because the collector is empty and no flow reports the failure. With containment, the first refresh is lost, the true value does no work, and the last false runs AvailabilityManager.check() and, if that succeeds, the refresh.

The fix therefore belongs inside mapLatest, around each individual step, so that an exception never reaches the flow machinery. I considered putting retry before catch instead, since it is the obvious operator for this. But retry collects the whole upstream again, which would resubscribe to the change stream and run onStart again, so a rebuild that fails every time would loop immediately unless I also added a delay and a limit. Waiting for the next real change is simpler, and it matches what the observer is for.

Both observers need the same handling, so I want one small private helper that runs a suspending step and returns null when the step throws. For the map that null is exactly the value the present code emits on an error, so the documented meaning of a null map still holds. I also considered keeping the last good map after a failure. That would change what a failure looks like to whoever reads downloadInfoMap, and it could present old progress as current, so I leave that contract alone.

Cancellation needs care here. mapLatest cancels an unfinished step when a newer value arrives, and cancelling the scope must stop everything. Both reach the step as a CancellationException, which is itself an Exception, so a plain catch of Exception would swallow it and let an outdated step carry on as if it had merely failed. The helper has to rethrow CancellationException before it handles anything else. This needs an import of the coroutines version of that class, which comes from a library the code already uses.

I catch Exception and not Throwable in the helper. Serious errors such as OutOfMemoryError should not be treated as one missed rebuild. They still reach the existing catch operators, which stay in place and end the flow as they do today. The same operators also cover a failure of the source flows themselves, where no further changes can be expected from that subscription. So catch keeps a role, but a much narrower one.

With the step wrapped, the large when expression would sit one level deeper inside an already deeply nested chain. I prefer to move it into a private suspend function that takes the details item and returns the nullable map. The branches keep their logic: a movie still gets an entry even without a download, a series and an audioshow still add a merged entry under their own id when mergeDownloadInfo returns one, and any other type still gives null. The chain then reads as start, rebuild, catch, and the error handling is easy to see.

The types work out without any change to the public surface. downloadInfoMap already holds a nullable map with nullable DownloadInfo values, which is what the extracted function returns. In the refresh observer the step yields Unit or null, and the empty collector ignores both, so emitting Unit from catch remains valid. The view model passes viewModelScope and an exception handler and then calls observeDownloadsWhenItemReady with the current item; that call needs no adjustment.

What a caller can notice is that downloadInfoMap may now go from null back to a real map after a failure. The flow is nullable and already makes that transition at the first result, so a collector has to cope with it anyway. Two failures in a row set null twice, and a MutableStateFlow does not emit an equal value again. A failed access refresh is still silent, and it is not repeated until the offline state emits again. I accept that limit, because an immediate retry would need a policy of its own.

Some comments become false and have to follow. The class documentation says that failures go to exceptionHandler except in the online-refresh observer, while the map observer also keeps its step failures to itself. The documentation of downloadInfoMap says it is null after an error, which should now say until when. The comments above both chains need to explain that catch only handles what the wrapped step lets through.

A test should drive the change stream with a downloads manager that throws once and then succeeds, and expect null followed by a populated map. A second test should fail one access refresh, switch the offline state to true and back to false, and expect another refresh call. A third should make a rebuild suspend, send a newer change, and check that only the newer result arrives and that no null appears from the cancelled rebuild. That last one protects the rethrow, which is the easiest part of this to break later.

@@ -29,6 +29,7 @@
 import com.talnemex.common.features.downloads.preferences.DownloadQualityPreference
 import com.talnemex.common.offline.DownloadInfo
 import com.talnemex.kotlin.extensions.rx.toFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +44,9 @@
 
 /**
  * Every coroutine runs in the given scope, so cancelling that scope stops both the observers and
- * any pending download actions; failures in launched work go to exceptionHandler, except in the
- * online-refresh observer.
+ * any pending download actions. Failures in launched work go to exceptionHandler, except in the
+ * map and online-refresh observers: a failed rebuild or refresh is dropped there, and the observer
+ * keeps running.
  */
 class DownloadContentHandler(
     private val coroutineScope: CoroutineScope,
@@ -54,7 +56,7 @@
     /**
      * Keys are content ids, such as a movie id, each episode or part id, plus the parent id for a
      * merged entry; the map is null before the first result, for unsupported detail types, and
-     * after an error.
+     * after a failed rebuild, until a later downloads change builds it again.
      */
     val downloadInfoMap = MutableStateFlow<Map<String, DownloadInfo?>?>(null)
 
@@ -80,58 +82,31 @@
         initialDetailsItem = detailsItem
         coroutineScope.launch(exceptionHandler) {
             // onStart emits one Unit so the map is built at once rather than on the first change;
-            // mapLatest cancels an unfinished rebuild when a newer change arrives, and any failure
-            // emits null through catch, after which this collection ends.
+            // mapLatest cancels an unfinished rebuild when a newer change arrives. A failed rebuild
+            // emits null and the next change builds the map again; catch handles only what is left,
+            // such as a failure of the change stream itself, after which this collection ends.
             OnDownloadsChanged.observeChanges().toFlow()
                 .onStart { emit(Unit) }
-                .mapLatest {
-                    val downloadsUseCases = UseCaseSet.downloadsManager
-                    when (detailsItem) {
-                        is MovieDetailsItem -> {
-                            // A movie not yet downloaded still gets an entry, with a null value.
-                            hashMapOf(detailsItem.id to downloadsUseCases.getDownloadItem(detailsItem.id)?.info)
-                        }
-                        is SeriesDetailsItem -> {
-                            // Example: a series whose details list 10 episodes, with 3 stored
-                            // downloads, yields 3 episode entries plus, if mergeDownloadInfo
-                            // returns non-null for those 3 infos against a total of 10, one entry
-                            // under the series id.
-                            downloadsUseCases.getEpisodes(detailsItem.id).associateTo(HashMap()) { it.id to it.info }
-                                .apply {
-                                    values.mergeDownloadInfo(detailsItem, detailsItem.toEpisodes().size)?.let { seriesDownloadInfo ->
-                                        this[detailsItem.id] = seriesDownloadInfo
-                                    }
-                                }
-                        }
-                        is AudioshowDetailsItem -> {
-                            // Same scheme as the series case, with audioshow parts in place of
-                            // episodes and the part count from the details item.
-                            downloadsUseCases.getParts(detailsItem.id).associateTo(HashMap()) { it.id to it.info }
-                                .apply {
-                                    values.mergeDownloadInfo(detailsItem, detailsItem.toParts().size)?.let { partDownloadInfo ->
-                                        this[detailsItem.id] = partDownloadInfo
-                                    }
-                                }
-                        }
-                        else -> null
-                    }
-                }
+                .mapLatest { nullOnFailure { loadDownloadInfoMap(detailsItem) } }
                 .catch { emit(null) }
                 .flowOn(Dispatchers.IO)
                 .collectLatest { downloadInfoMap.value = it }
         }
         // Refresh accesses of downloaded content whenever the app is back online
         coroutineScope.launch {
-            // mapLatest cancels a running refresh if the offline state changes again; catch
-            // swallows errors, and the empty collector exists only to keep the flow running.
+            // mapLatest cancels a running refresh if the offline state changes again. A failed
+            // refresh is dropped and the next return online tries again; catch swallows what is
+            // left, and the empty collector exists only to keep the flow running.
             OfflineModeManager.offlineStateFlow()
                 .mapLatest { offline ->
-                    if (!offline && AvailabilityManager.check()) {
-                        // The profile id is null when no profile is loaded, and it is passed on as
-                        // is.
-                        UseCaseSet.downloadsManager.refreshDownloadedContentAccesses(
-                            UserInfo.profile?.id
-                        )
+                    nullOnFailure {
+                        if (!offline && AvailabilityManager.check()) {
+                            // The profile id is null when no profile is loaded, and it is passed on
+                            // as is.
+                            UseCaseSet.downloadsManager.refreshDownloadedContentAccesses(
+                                UserInfo.profile?.id
+                            )
+                        }
                     }
                 }
                 .catch { emit(Unit) }
@@ -143,6 +118,54 @@
             renewDownload(detailsItem)
         }
     }
+
+    /**
+     * Reads the stored downloads of the item once; the result is null for unsupported detail types.
+     */
+    private suspend fun loadDownloadInfoMap(detailsItem: ContentDetails): Map<String, DownloadInfo?>? {
+        val downloadsUseCases = UseCaseSet.downloadsManager
+        return when (detailsItem) {
+            is MovieDetailsItem -> {
+                // A movie not yet downloaded still gets an entry, with a null value.
+                hashMapOf(detailsItem.id to downloadsUseCases.getDownloadItem(detailsItem.id)?.info)
+            }
+            is SeriesDetailsItem -> {
+                // Example: a series whose details list 10 episodes, with 3 stored downloads, yields
+                // 3 episode entries plus, if mergeDownloadInfo returns non-null for those 3 infos
+                // against a total of 10, one entry under the series id.
+                downloadsUseCases.getEpisodes(detailsItem.id).associateTo(HashMap()) { it.id to it.info }
+                    .apply {
+                        values.mergeDownloadInfo(detailsItem, detailsItem.toEpisodes().size)?.let { seriesDownloadInfo ->
+                            this[detailsItem.id] = seriesDownloadInfo
+                        }
+                    }
+            }
+            is AudioshowDetailsItem -> {
+                // Same scheme as the series case, with audioshow parts in place of episodes and the
+                // part count from the details item.
+                downloadsUseCases.getParts(detailsItem.id).associateTo(HashMap()) { it.id to it.info }
+                    .apply {
+                        values.mergeDownloadInfo(detailsItem, detailsItem.toParts().size)?.let { partDownloadInfo ->
+                            this[detailsItem.id] = partDownloadInfo
+                        }
+                    }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the failure of one observed step into null, so that the observer running it goes on.
+     * Cancellation is rethrown, because mapLatest relies on it to drop an outdated step.
+     */
+    private suspend fun <T> nullOnFailure(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Always returns true right away; the check and the queueing happen later in a coroutine, and
